The contact-count row cannot be refreshed with new data once its holder exists. The count, contact text, company id and company name are fixed when the holder is created. The click listener even uses its own copies of them. A rebind can only redraw the text from those original values. If the row is reused or its data changes, for example after contacts are synced, the label and the tap target both stay stale. A tap can then open the share screen or path screen for a company the row no longer shows. The holder should accept fresh values when it is rebound, and a tap should act on the data currently displayed.

The holder keeps `count` and `contact` as fields, and `bindContactState()` reads those fields to choose the label and its colour. The click listener is an anonymous class created in the constructor. Inside it, the names `count`, `id` and `companyName` resolve to the final constructor parameters, not to fields. `id` and `companyName` are not fields at all, so the tap logic depends entirely on values fixed at construction. Nothing in the class can change any of them afterwards.

That conflicts with how a RecyclerView holder is meant to work. The adapter creates the holder from `maxCount`, `companyTitle`, `companyId` and `companyName`, and later calls `bindContactState()` with no arguments. A rebind therefore redraws the same text from the same numbers. The count usually changes after the user grants the contacts permission and syncs, which is exactly what the row advertises. Even so, the holder has no way to take the new count, and a recycled holder would keep another company's id. The label and the tap can go stale together.

Take a concrete case. A holder is built with count 0, empty contact text and id "A", while permission is granted, the radar has been used and contacts are synced. The row shows `contact_book_none` in grey, and a tap opens the share screen for "A". Suppose the data then changes to count 3 and id "B", and the adapter rebinds. Today the label still reads `contact_book_none`, and the tap still calls `WechatShareActivity.start` with "A". With the change, rebinding with those values fills `contact_book_has_text` with 3 in the dark colour. The tap then goes through `count == 0` being false to `AcquaintancePathActivity.Companion.startSimple` with "B".

First, I make `id` and `companyName` fields alongside `count` and `contact`, and the constructor stores all four. The constructor signature stays as it is, so the adapter's `new ContactCountViewHolder(...)` call still compiles and still gets the same initial state. The unused `from` parameter stays untouched, because nothing in this fix concerns it.

Second, the click listener has to read the holder's current fields at tap time instead of the captured parameters. I could rename the constructor parameters so the field names win inside the anonymous class. That would be a subtle, easily broken fix. I prefer to read `ContactCountViewHolder.this.count`, `.id` and `.companyName` into clearly named locals at the top of `onClick`. Every later check then uses those locals: the empty id and name check, the `count == 0` branch, both screen starts and the JSON payload. This makes it explicit that one tap sees one consistent snapshot of the binding.

Third, the holder needs a way to receive new data. I add an overload of `bindContactState` that takes count, contact, id and company name. It stores them and then calls the existing no-argument version, so the label logic lives in one place. An overload keeps the existing `bindContactState()` call valid and unchanged in meaning. The adapter can switch to the new overload when it has fresh values. Until it does, behaviour is identical to today, because the fields only change through this new method.

I considered making the holder fetch data from the adapter or from a model object. That would pull adapter knowledge into the holder, and this file has no such type to depend on. Passing the four plain values mirrors the constructor and keeps the change local.

Edge cases stay as before. If the rebound id or name is empty, the tap still stops after the profile check and does nothing. A negative count still shows `contact_book_none` in `bindContactState()`. On tap, a negative count still does not satisfy `count == 0` and so goes to the path screen. I leave that mismatch alone, since it is a separate question. Without the permission, the tap still only requests it, and the JSON `result` is still -1 in that case. With the permission, `result` now carries the currently bound count rather than the original one. Network, login and profile checks keep their order and responses.

The header comment says the constructor captures these values "for the click listener" while `bindContactState` only picks text and colour. That will no longer be accurate, so I reword it. It should say the constructor stores the values, the rebinding overload can replace them, and the click reads whatever is bound when it happens. The inline comments in `onClick` and `bindContactState()` stay true as written.

A test should do three things. First, create the holder with count 0 and id "A", then rebind with count 3, empty contact and id "B". With permission and radar use stubbed true, it should assert the label becomes the formatted `contact_book_has_text`. A simulated tap with synced contacts should then start the path screen for "B" rather than the share screen for "A". Second, a holder that is never rebound should behave exactly as before. Third, rebinding with an empty company name should make the tap do nothing past the profile check.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a contacts count for a company and, on tap, sends the user to a contact-path
- * screen, a share screen or a permission request. The constructor captures count, contact text,
- * company id and name for the click listener, while bindContactState only picks the text and its
- * color. The click checks run in order: network, login, complete profile, non-empty id and name,
+ * screen, a share screen or a permission request. The constructor stores count, contact text,
+ * company id and name, and the rebinding overload of bindContactState can replace them; the click
+ * listener reads whatever is bound at tap time, and bindContactState picks the text and its color
+ * from the same values. The click checks run in order: network, login, complete profile, non-empty id and name,
  * then contacts permission, and each failed check stops the tap with its own response.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder;
@@ -32,15 +33,24 @@
     private TextView tv_content;
     private int count;
     private String contact;
+    private String id;
+    private String companyName;
 
     public ContactCountViewHolder(View itemView, final int count, final String contact, final String id, final String companyName, final String from) {
         super(itemView);
         this.count = count;
         this.contact = contact;
+        this.id = id;
+        this.companyName = companyName;
         tv_content = itemView.findViewById(R.id.tv_content);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the current binding so a rebound holder acts on the row it shows now.
+                final int currentCount = ContactCountViewHolder.this.count;
+                final String currentId = ContactCountViewHolder.this.id;
+                final String currentName = ContactCountViewHolder.this.companyName;
+
                 // Offline taps only show a network-error toast.
                 if (!CommonUtil.isNetworkAvailable()) {
                     CommonUtil.showToast(R.string.c_global_toast_network_error);
@@ -60,7 +70,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(companyName)) {
+                if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(currentName)) {
                     return;
                 }
 
@@ -69,11 +79,11 @@
                 // never synced, opens the path screen. Without permission only the permission
                 // request runs, and no screen opens on this tap.
                 if (PermissionUtils.canSyncContacts()) {
-                    if (count == 0 && ContactsUtil.hasSyncedContacts()) {
+                    if (currentCount == 0 && ContactsUtil.hasSyncedContacts()) {
                         // 导入的通讯录结果为0时
-                        WechatShareActivity.start(itemView.getContext(), id, false);
+                        WechatShareActivity.start(itemView.getContext(), currentId, false);
                     } else {
-                        AcquaintancePathActivity.Companion.startSimple(itemView.getContext(), null, id, "company", null);
+                        AcquaintancePathActivity.Companion.startSimple(itemView.getContext(), null, currentId, "company", null);
                     }
                     EventBus.getDefault().post(new ContactViewHolder.Placeholder());
                 } else {
@@ -84,11 +94,11 @@
                     try {
                         int result;
                         if (PermissionUtils.canSyncContacts()) {
-                            result = count;
+                            result = currentCount;
                         } else {
                             result = -1;
                         }
-                        json.put("company_id", id);
+                        json.put("company_id", currentId);
                         json.put("result", result);
                         json.put("from", 2);
                     } catch (JSONException e) {
@@ -97,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds this holder to fresh data, so both the text and the tap target follow the row that
+     * is shown now instead of the values given when the holder was created.
+     */
+    public void bindContactState(int count, String contact, String id, String companyName) {
+        this.count = count;
+        this.contact = contact;
+        this.id = id;
+        this.companyName = companyName;
+        bindContactState();
     }
 
     public void bindContactState() {
